Outgoing messages turn text into bytes with whatever default charset the JVM happens to run with, so the same message can come out differently on two machines, and non-ASCII names or chat text cannot be pinned to the encoding clients expect. Single characters are worse: anything above 0xFF is silently cut to its low byte. A server should be able to choose the charset for message text, both for the whole server and for a single message. Messages that make no such choice must produce exactly the bytes they produce today.

Every piece of text that goes into a ServerMessage passes through one of two methods. append(String) calls str.getBytes() with no arguments, which uses the platform default charset. append(char) casts the char straight to a byte. Everything else that writes text builds on these two. appendStr, appendStrLine, appendStrArray and appendChr all do, and so probably do the SerializableObject implementations that write themselves through appendStr. The header from Base64Encoding, the WireEncoding ints and the 'I'/'H' flags are raw bytes and do not involve a charset at all.

That gives two weaknesses. The string path depends on the JVM setting. A user name with an accented letter becomes two bytes on a UTF-8 default and one byte on a Latin-1 default, and nothing in the message records which one was used. The char path is lossy by construction, as its own comment says: a char above 0xFF keeps only its low byte. So appendChr('\u20AC') writes 0xAC followed by the delimiter 2. That byte has nothing to do with the euro sign in any encoding.

What I want is a charset that the message uses for its text. It should be settable once for the whole server and overridable per message. Leaving it unset must keep today's bytes exactly. Callers elsewhere build messages with new ServerMessage(id) and then appendStr, appendInt and so on, and a test asserts the exact bytes of one such message. None of that may change unless someone opts in.

I model "unset" as null rather than defaulting to Charset.defaultCharset(). Null keeps the existing code paths: str.getBytes(), the (byte) cast for chars and new String(bytes) in toString. For a message with no charset, the behaviour is then the same code as today, not merely equivalent in the common case. Resolving to Charset.defaultCharset() would match for strings but would change append(char) for chars above 0x7F on a UTF-8 platform. That would break the promise.

There are two levels of configuration. A static default, set through a class-level setter, seeds the instance field through its initializer. Each instance then carries its own charset, which a setter or a new two-argument constructor can change. I use a static setting because every message a server sends should normally share one encoding. Threading a charset through every `new ServerMessage(...)` call site would be noisy and easy to miss. I mark the static field volatile, since messages are built on whatever thread handles a session, and a change of default should be seen by them without extra locking. Copying the default into the instance when it is created means a message keeps a stable charset for its whole life, even if the default changes while the message is being filled.

The new constructor takes the message id and a charset. It sets the charset before calling init. The order does not matter for the header, because init writes Base64 bytes and not text, but it reads naturally. The existing constructors stay as they are. reset() and init() clear only the buffer and leave the charset alone. A reused instance is therefore still pinned to the same encoding, which I think is what someone reusing a message across sends would expect. The setter says in its comment that it affects only text appended afterwards. Bytes already in the ByteArrayOutputStream cannot be re-encoded, and trying would be wrong anyway because the buffer mixes text with binary ints.

For the encoding itself I add one private helper. It returns str.getBytes(charset) when a charset is set and str.getBytes() otherwise. append(String) uses it in place of the bare getBytes() call. Its empty-string check stays, so "" still writes nothing and appendStr still emits a lone delimiter, as the existing comment describes. append(char) keeps the (byte) cast when no charset is set and encodes String.valueOf(b) through the helper when one is. I rewrite the comment on append(char) so that it no longer states truncation unconditionally, because that stops being true once a charset is chosen.

Two examples. appendStr("é") on a message without a charset gives whatever the platform makes of U+00E9 followed by 0x02: 0xC3 0xA9 0x02 on a UTF-8 default and 0xE9 0x02 on Latin-1. That is the same under the present and the new lines. With the charset set to ISO-8859-1 it is 0xE9 0x02 everywhere. appendChr('\u20AC') today writes 0xAC 0x02. With no charset it still writes 0xAC 0x02. With UTF-8 it writes 0xE2 0x82 0xAC 0x02.

A few edge cases need thought. A char that is half of a surrogate pair cannot be encoded on its own. String.getBytes(Charset) replaces it with the charset's replacement bytes, usually '?', instead of throwing. That beats a garbage low byte, and anyone sending supplementary characters should use appendStr anyway. Charsets that emit a byte-order mark, such as UTF-16, prepend it on every getBytes call, so each string or char would carry its own mark. That is a property of the charset the caller chose, and I am not going to special-case it. Passing null to the setters simply returns to platform-default behaviour, which is a useful way to undo an override.

toString currently decodes the whole buffer with new String(bytes). It should decode with the same charset used for encoding, so that logging a message shows its text correctly. With no charset it keeps the plain constructor. The header and the WireEncoding bytes decode the same way they do today under whichever charset applies. toString was only ever a readable approximation of a mixed binary buffer, so that is acceptable. header() stays on new String(...) because the Base64 header is plain ASCII, and getResult() and length() deal only in bytes and are untouched.

I briefly considered an extra overload taking a charset on appendStr, but a per-call charset makes it too easy to mix encodings inside one message. That is exactly the inconsistency I am removing, so the charset belongs to the message.

The only new dependency is java.nio.charset.Charset from the standard library, which needs an import. The class comment at the top gets a sentence saying how text is turned into bytes, so a reader of the class knows where the encoding comes from.

A test should pin down several things. The existing byte-exact assertion must still pass with no charset set. An ISO-8859-1 message with appendStr("é") must yield 0xE9, 0x02 before the trailing 1. A UTF-8 message with appendChr('\u20AC') must yield 0xE2 0x82 0xAC 0x02. The static default must be copied into new instances, must not affect messages created before it changed, and must be restored to null afterwards so other tests keep the platform behaviour. Finally, init on an instance with a charset must keep that charset.

@@ -3,12 +3,15 @@
  * two-character header for the message id. The append methods then add raw bytes, wire-encoded
  * ints, boolean flags and delimited strings, and SerializableObject instances write themselves
  * through the same methods. getResult returns a copy terminated by MSG_EOF, so the instance can be
- * reset and reused.
+ * reset and reused. Strings and chars are turned into bytes with the message's charset, which is
+ * taken from a class-wide default when the message is created; when neither is set, the platform
+ * default is used for strings and chars keep only their low byte.
  */
 package org.obrarix.sessions.messages;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.Arrays;
 
 import org.obrarix.util.Base64Encoding;
@@ -22,6 +25,23 @@
 
     private final ByteArrayOutputStream buff = new ByteArrayOutputStream();
 
+    // Charset copied into every new message; null keeps the platform default behaviour.
+    private static volatile Charset defaultCharset = null;
+
+    // Charset used to turn strings and chars into bytes; null means the platform default.
+    private Charset charset = ServerMessage.defaultCharset;
+
+    public static Charset getDefaultCharset()
+    {
+        return ServerMessage.defaultCharset;
+    }
+
+    public static void setDefaultCharset(Charset charset)
+    {
+        // Only messages created after the call pick this up.
+        ServerMessage.defaultCharset = charset;
+    }
+
     public ServerMessage()
     {
 
@@ -33,9 +53,33 @@
         this.init(msgId);
     }
 
+    public ServerMessage(int msgId, Charset charset)
+    {
+        this();
+        this.setCharset(charset);
+        this.init(msgId);
+    }
+
     public final void reset()
     {
+        // Clears the buffer only; the charset stays as it is.
         this.buff.reset();
+    }
+
+    public final Charset getCharset()
+    {
+        return this.charset;
+    }
+
+    public final void setCharset(Charset charset)
+    {
+        // Only affects text appended after the call; bytes already written stay as they are.
+        this.charset = charset;
+    }
+
+    private byte[] encode(String str)
+    {
+        return this.charset != null ? str.getBytes(this.charset) : str.getBytes();
     }
 
     public final void init(int msgId)
@@ -54,8 +98,12 @@
 
     public final void append(char b)
     {
-        // The cast keeps only the low byte, so chars above 0xFF are truncated.
-        this.append((byte)b);
+        // Without a charset the cast keeps only the low byte, so chars above 0xFF are truncated.
+        // With a charset the char is encoded like a one-character string.
+        if (this.charset == null)
+            this.append((byte)b);
+        else
+            this.append(this.encode(String.valueOf(b)));
     }
 
     public final void append(byte[] bytes)
@@ -75,7 +123,7 @@
         // An empty string writes nothing, but appendStr still adds its delimiter, so "" becomes a
         // lone delimiter byte.
         if (str.length() > 0)
-            this.append(str.getBytes());
+            this.append(this.encode(str));
     }
 
     public final void appendBool(boolean value)
@@ -159,6 +207,11 @@
 
     @Override public final String toString()
     {
-        return new String(this.buff.toByteArray());
+        byte[] bytes = this.buff.toByteArray();
+
+        if (this.charset != null)
+            return new String(bytes, this.charset);
+        else
+            return new String(bytes);
     }
 }
